Keyboard scrolling in the scrollable container only reacts to the two page keys, which jump a whole viewport at a time. Users who move with the arrow keys get no scrolling at all, and there is no finer step for them. Arrow keys along the container's orientation should scroll by a small share of the viewport: a tenth of it, forward or back. Also, before the viewport has been measured, a page key is reported as handled even though it moves nothing. In that case the key event should be left unhandled, so other handlers can still act on it.

Today A accepts a key event only when four things hold. The node must be enabled. One of two p0.a_2 matches must succeed: the l match on androidx.compose.ui.input.key.a_2.b(event), or the k match on a_2.a(event.getKeyCode()). The e4.b_2.O check against 2 must pass, and Ctrl must not be held. It then takes the viewport length along the orientation from scrollContent.viewportSize. A match on k gives the positive length and anything else gives the negative one. It wraps that into an offset with o3.b_2.i, launches a KeyScrollLambda on z0() and returns true.

So the only keyboard scrolling is a full-viewport jump. The arrow keys never pass the key match, so A returns false for them. On a focused scrollable with nothing focusable inside, arrow keys therefore do nothing, which is the most common way people expect to nudge content. What is missing is a small-step mode that follows the same path as the page keys.

There is a second, smaller gap in the same method. The size read from viewportSize can be 0 before the content has been measured. The present code still launches a scroll by 0 in that case and sets handled to true, so the event is consumed with no effect. Once arrow keys can also be consumed, this matters more. A key that cannot scroll anything should not be swallowed.

I want to keep the page-key behaviour exactly as it is and add a second source of direction. I will split the decision into two small helpers that each return 1, -1 or 0. pageDirection keeps the present key logic. The k match gives 1, the l match gives -1, and k is checked first. That matches today's result: if both matched, the old code picked the positive branch because the direction test only asks about k. The l match still uses a_2.b(event) and the k match still uses a_2.a(event.getKeyCode()), as before. arrowDirection uses the platform KeyEvent key codes, which the file already has through its KeyEvent import. For ScrollAxis.Vertical it maps KEYCODE_DPAD_DOWN to 1 and KEYCODE_DPAD_UP to -1. For the other orientation it maps KEYCODE_DPAD_RIGHT to 1 and KEYCODE_DPAD_LEFT to -1. Arrows across the orientation give 0, so a vertical list does not react to Left and Right.

The arrow helper is only consulted when the page helper returns 0. This keeps one unambiguous direction per event, and a page-key event takes the same route as today.

For the step size, I considered a fixed pixel distance. That would need the density, and the only density source in this file is the Q0.b_2 read in D0 and u0. Its API does not appear here beyond being passed to p.n0_2, and I do not want to rely on guesses about it. A fraction of the viewport length needs nothing new and scales with the container, which is also what the page keys already do. I will keep the fraction in a private static final ARROW_SCROLL_FRACTION of 0.1F next to the other fields. That way the ratio between page and arrow steps is stated in one place.

The viewport length itself moves into a viewportLength helper. It keeps today's bit split: the low 32 bits when Vertical and the high 32 bits otherwise, each cast to int as now and then widened to float. The explanatory comment about the bit layout goes with it, so the example stays next to the code it describes.

With those pieces, A reads more plainly. It returns false if not enabled. It computes both directions. It returns false when both are 0, when the e4.b_2.O check fails, or when Ctrl is held. It returns false when the length is not positive. Only after that does it build the distance: the direction times the length for a page key, and times the length and the fraction for an arrow key. The offset is o3.b_2.i(0.0F, distance) when Vertical and o3.b_2.i(distance, 0.0F) otherwise. Then the same launch runs and A returns true. The handled variable goes away because every path now returns directly.

The checks still run in much the same order: enabled first, then the key matching, then e4.b_2.O, then Ctrl. The one difference is that the k match is now evaluated before the l match. Both are plain comparisons, so this order should not be observable. The negative page case used to be written as -(float) height. It is now -1 times the float length, which is the same value.

Here is a worked example with a vertical node whose viewportSize is (1080L << 32) | 1920. Key k gives an offset of (0, 1920) before and after. The l key gives (0, -1920) before and after. The Down arrow returns false today. Afterwards it launches a scroll of (0, 192.0). Up gives (0, -192.0). Right gives 0 from both helpers and still returns false. For a horizontal node with the same size, Right gives (108.0, 0) and Left gives (-108.0, 0).

Now suppose viewportSize is still 0 and key k arrives. Today a scroll by (0, 0) is launched and A returns true. Afterwards A returns false and launches nothing. Callers will notice this: an unmeasured container no longer claims page keys.

One consideration is focus movement. Arrow keys are also how focus moves between focusable items. If a focused child inside the container handles the arrow itself, that probably still happens first, since A is the bubbling key handler rather than the preview one, t. I have not traced the dispatch order, so this still has to be confirmed on a list with focusable rows. Either way, the arrow step only takes effect when the event reaches this node unconsumed, as the page keys already do.

reverseDirection is not applied in A today. The controller receives it at construction, so the sign is probably handled there. I keep the new distances in the same sign convention as the page keys, so arrows and page keys agree whatever the controller does with reversal. Ctrl still blocks both kinds of key. I am leaving Shift and Alt alone, as the present code does.

The header comment says A scrolls by one viewport length on matching key events. That becomes incomplete, so I will reword it to cover the page keys and the arrow keys along the orientation. The comment that scrollContent is read by A for the viewport size stays true, now through the helper. The comment on t, that it never consumes a key event, is untouched.

A test should pin down the following. Page keys produce the same offsets as before for both orientations. Each arrow key along the orientation produces a tenth of the length in the right direction. Arrows across the orientation return false. Ctrl plus an arrow returns false. A disabled node returns false for arrows. A zero viewportSize returns false for both page and arrow keys without launching a scroll.

@@ -2,9 +2,9 @@
  * Joins a ScrollableState to its ViewportNode, ScrollFocusNode, nested-scroll and
  * ScrollGestureNode children, which share one ScrollController and one q0.d_2 dispatcher. The
  * constructor builds the default fling, then the controller, then a NestedScrollHandler over the
- * controller, then each child, passing each one to K0. A scrolls by one viewport length on
- * matching key events. D0 and u0 rebuild scrollDelegate.decay from the Q0.b_2 value read at that
- * time.
+ * controller, then each child, passing each one to K0. A scrolls by one viewport length on the
+ * two p0.a_2 page keys and by a tenth of it on the arrow keys along the orientation. D0 and u0
+ * rebuild scrollDelegate.decay from the Q0.b_2 value read at that time.
  */
 package app.ui.content;
 
@@ -32,6 +32,11 @@
     public boolean enabled;
     public boolean reverseDirection;
     public final q0.d_2 nestedScrollDispatcher;
+
+    // Share of the viewport length that one arrow key press scrolls; the page keys scroll by all
+    // of it.
+    private static final float ARROW_SCROLL_FRACTION = 0.1F;
+
     public ScrollableNode(final ScrollableState state, final ScrollAxis orientation, final r.C0_2 bringIntoViewSpec, final boolean enabled, final boolean reverseDirection, final FlingStrategy flingBehavior, final u.m_2 eventChannel, final BringIntoViewConfig viewConfig) {
         super();
         this.state = state;
@@ -74,33 +79,48 @@
 
     @Override
     public final boolean A(KeyEvent event) {
-        boolean handled = false;
-        // Needs enabled, one of the two p0.a_2 key matches, the e4.b_2.O check against 2, and no
-        // Ctrl; otherwise false is returned and nothing is launched.
-        if (this.enabled && (p0.a_2.a(androidx.compose.ui.input.key.a_2.b(event), p0.a_2.l)
-                || p0.a_2.a(androidx.compose.ui.input.key.a_2.a(event.getKeyCode()), p0.a_2.k))
-                && e4.b_2.O(androidx.compose.ui.input.key.a_2.c(event), 2) && !event.isCtrlPressed()) {
-            long offset;
-            // scroll by one viewport length along the orientation
-            if (this.orientation == ScrollAxis.Vertical) {
-                // The low 32 bits of viewportSize feed the vertical case and the high 32 bits the
-                // horizontal one: for (1080L << 32) | 1920, a vertical scroll moves 1920 for key k
-                // and -1920 otherwise.
-                int height = (int)(this.scrollContent.viewportSize & 0xffffffffL);
-                offset = o3.b_2.i(0.0F,
-                        p0.a_2.a(androidx.compose.ui.input.key.a_2.a(event.getKeyCode()), p0.a_2.k) ? height : -(float) height);
-            } else {
-                int width = (int)(this.scrollContent.viewportSize >> 32);
-                offset = o3.b_2.i(p0.a_2.a(androidx.compose.ui.input.key.a_2.a(event.getKeyCode()), p0.a_2.k) ? width
-                        : -(float) width, 0.0F);
-            }
+        // Needs enabled, a page key or an arrow key along the orientation, the e4.b_2.O check
+        // against 2, no Ctrl and a measured viewport; otherwise false is returned and nothing is
+        // launched, so the event can still reach other handlers.
+        if (!this.enabled) {
+            return false;
+        }
+        int pageDirection = this.pageDirection(event);
+        int arrowDirection = pageDirection == 0 ? this.arrowDirection(event) : 0;
+        if ((pageDirection == 0 && arrowDirection == 0)
+                || !e4.b_2.O(androidx.compose.ui.input.key.a_2.c(event), 2) || event.isCtrlPressed()) {
+            return false;
+        }
+        float viewportLength = this.viewportLength();
+        if (viewportLength <= 0.0F) {
+            // Nothing measured yet, so there is no distance to scroll by.
+            return false;
+        }
+        // A page key scrolls by the whole viewport length, an arrow key by ARROW_SCROLL_FRACTION
+        // of it; positive values move forward along the orientation.
+        float distance = pageDirection != 0
+                ? pageDirection * viewportLength
+                : arrowDirection * viewportLength * ARROW_SCROLL_FRACTION;
+        long offset = this.orientation == ScrollAxis.Vertical
+                ? o3.b_2.i(0.0F, distance)
+                : o3.b_2.i(distance, 0.0F);
 
-            // The scroll runs in a coroutine from z0, so A returns true without waiting for the
-            // scroll to finish.
-            BuildersKt.launch(this.z0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyScrollLambda(this.scrollingLogic, offset, null));
-            handled = true;
+        // The scroll runs in a coroutine from z0, so A returns true without waiting for the
+        // scroll to finish.
+        BuildersKt.launch(this.z0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyScrollLambda(this.scrollingLogic, offset, null));
+        return true;
+    }
+
+    // 1 for key k, -1 for key l, 0 for any other key. A key that matches both counts as k, as the
+    // page scroll always did.
+    private int pageDirection(KeyEvent event) {
+        if (p0.a_2.a(androidx.compose.ui.input.key.a_2.a(event.getKeyCode()), p0.a_2.k)) {
+            return 1;
         }
-        return handled;
+        if (p0.a_2.a(androidx.compose.ui.input.key.a_2.b(event), p0.a_2.l)) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -120,6 +140,22 @@
         return false;
     }
 
+    // Arrow keys only count along the orientation: Down and Up for Vertical, Right and Left
+    // otherwise, giving 1 and -1 in that order and 0 for every other key.
+    private int arrowDirection(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (this.orientation == ScrollAxis.Vertical) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return 1;
+            }
+            return keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return 1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+    }
+
     @Override
     public void u0() {
         Q0.b_2 density = (Q0.b_2) w0.g_2.p(this, x0.s0_2.e);
@@ -132,4 +168,11 @@
     public void x(f0.h_2 focusProperties) {
         focusProperties.b(false);
     }
+
+    // The low 32 bits of viewportSize feed the vertical case and the high 32 bits the horizontal
+    // one: for (1080L << 32) | 1920 this is 1920 when Vertical and 1080 otherwise.
+    private float viewportLength() {
+        long size = this.scrollContent.viewportSize;
+        return this.orientation == ScrollAxis.Vertical ? (int) (size & 0xffffffffL) : (int) (size >> 32);
+    }
 }
